The sneaking dash of the first vanquisher long sword (RealisticAttacks off) is meant to carry the player 9 blocks forward and half a block up. It only does that while the player looks straight ahead, because the teleport follows the full view direction, pitch included. Looking down sends the player about 9 blocks into the ground, and looking up launches them about 9 blocks into the air. The dash should always move along the ground in the direction the player faces, and half a block up, whatever the vertical angle of their view.

When RealisticAttacks is off and the entity sneaks, the procedure sets a 20-tick cooldown on the item. It then runs a series of commands, each behind the same server-side guard. The first command is "/tp @s ^ ^0.5 ^9". It runs through a command source built from the entity with func_195051_bN(), raised to permission level 4. Caret coordinates are local to the source's rotation. Because that source comes from the entity, the rotation is probably the entity's own yaw and pitch. The comment above the command says it moves the entity 9 blocks forward and 0.5 up, and the class header calls it moving the entity forward. That holds only while the pitch is 0.

The cause is how Minecraft resolves local coordinates. The forward axis is the full look vector. The "up" axis is perpendicular to it, tilted by the same pitch. So the single pitch value feeds both the ^0.5 and the ^9 component.

Take a player facing south (yaw 0) and looking straight down (pitch 90). The forward vector is (0, -1, 0) and the local up vector is (0, 0, 1). "^ ^0.5 ^9" resolves to 9 blocks down and 0.5 blocks south. The player ends up buried nine blocks deep, and the levitation and slow falling that follow cannot get them out. At pitch -90, looking straight up, the same command gives 9 blocks up and 0.5 north. At a 45-degree downward look, the player drops about 6 blocks and moves about 6.7 blocks forward, which is still likely to end inside terrain. Sneaking players often look down, so this is the normal case, not an edge case.

I want the horizontal direction to keep following the player's yaw and the vertical part to be always exactly +0.5. The cleanest way is to change the rotation the caret coordinates are resolved against, not to compute the target position in Java. Vanilla's execute subcommand "rotated" takes a rotation with relative parts. "execute rotated ~ 0 run tp @s ^ ^0.5 ^9" keeps the current yaw through the tilde, sets the pitch to an absolute 0, and then runs the same teleport. With pitch 0 the forward axis is horizontal and the local up axis is world up.

In the south-facing example, the result is 9 blocks south and 0.5 up no matter where the player looks. A player facing east moves 9 blocks east and 0.5 up.

I considered computing the destination myself from the yaw with sine and cosine and teleporting to absolute coordinates. That would need the entity's rotation and position accessors and a maths helper, none of which the procedure uses today. It would also break the pattern here, where every effect is a single command string run through the same guard. Staying with commands keeps the change to one string, and the teleport still goes through the same command path. Everything else about the teleport should stay as it is, including how a location-only tp treats the entity's facing. The execute wrapper only changes the rotation used to resolve the caret coordinates. It does not change the entity's stored rotation, so after the dash the player still looks where they looked before.

I also considered checking that the landing spot is clear before teleporting. That needs block tests, and a plain air test would wrongly reject cave air, water and grass. It is also a separate question from the pitch problem, so I am leaving it alone. A level dash can still end inside a wall, as it already can today when looking straight ahead.

Nothing else in the sneaking branch depends on the teleport's direction. The particle, levitation, slow-falling and playsound commands each build a fresh command source from the entity. Each runs at "~ ~ ~" or targets "@s", so they still happen wherever the entity ends up.

The non-sneaking branch does not teleport and stays as it is. So does the RealisticAttacks path, which goes through FirstVanquisherPowerDelayProcedure. The guard, the permission level and the 20-tick cooldown are unchanged. The procedure's signature is unchanged too, so every item class that calls execute(world, entity, itemstack) behaves the same apart from the dash's direction.

The comment above the command needs to say that the rotation is levelled before the caret coordinates are applied. As written, the existing comment would otherwise suggest the raw facing is used. I will also make the class header say the entity moves forward along the ground, so the summary matches the behaviour.

A test, or a manual check in a world with PROCEDURESSYSTEM enabled and RealisticAttacks off, should cover three cases. Sneak and right-click in air at pitch 90, pitch -90 and pitch 0, each facing south from the same spot. In all three the player should land 9 blocks south and 0.5 above the starting feet height. Repeating the check facing east should give the same 9 blocks along +x, which shows that the yaw is still honoured.

@@ -3,7 +3,8 @@
  * PROCEDURESSYSTEM game rule and GlowConditionProcedure both hold. With RealisticAttacks on, it
  * starts the charge sequence in FirstVanquisherPowerDelayProcedure, and only while AttackDelay is
  * false. With RealisticAttacks off, entity.func_225608_bj_() picks one of two command sequences.
- * One moves the entity forward and adds particles, two effects and a sound. The other plays
+ * One moves the entity forward along the ground and adds particles, two effects and a sound. The
+ * other plays
  * particles and a sound and shows a title. Each effect is a separate command with its own guard.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -37,11 +38,13 @@
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
 					// The same guard is repeated before every command, so each command is skipped
 					// on its own when the guard fails. The caret coordinates are relative to
-					// facing, so this moves the entity 9 blocks forward and 0.5 up.
+					// facing, but the rotation is first levelled to a pitch of 0 while the yaw is
+					// kept, so this moves the entity 9 blocks forward along the ground and 0.5 up
+					// whether it is looking up, down or straight ahead.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/tp @s ^ ^0.5 ^9");
+								"/execute rotated ~ 0 run tp @s ^ ^0.5 ^9");
 					// Spawns 1000 cyan_flame particles spread over 4, 0.1 and 4 blocks with speed
 					// 0.1. The force mode shows them to all players regardless of their particle
 					// settings.
